A minimum length facet reports 0 both when a schema states a minimum of 0 and when no usable length was ever given, so the two cannot be told apart. Nor can the facet say whether it legally narrows the minimum length of the type it derives from, although it holds both the length and the fixed flag that decide this. Let callers find out whether a length was really stated, and whether one minimum length facet is a valid restriction of another, honouring fixed. The lengths reported today must stay as they are.

The facet keeps its length in m_length, which starts at 0, and setLength returns early when it is handed a negative number. Both choices are reasonable alone, but together they lose a fact. A facet that was told 0 and a facet that was told nothing usable end up in the same state, and getValue answers 0 for both.

Take two inputs. After setLength(0) the field is 0, and getValue gives 0. After setLength(-1) on a fresh facet the guard fires, the field keeps its initial 0, and getValue gives 0 again. With the new state, the first facet reports that a length is specified and the second reports that it is not, while getValue still gives 0 in both cases.

For checking a single value the difference hardly matters, because a minimum of 0 excludes nothing. It matters once types derive from one another. If a base type demands at least 5 and the derived type states 0, the derived type tries to loosen the rule, which XML Schema forbids. If the derived type states nothing, it simply inherits the 5 and is fine. A caller comparing the two getValue results sees 0 against 5 in both situations and has to guess.

That is why I treat the two wishes as one piece of work. The restriction check is the real gain, and it cannot be right without knowing whether a length was stated. I record that in a boolean beside m_length, m_lengthSpecified, which starts false and turns true only at the point where setLength actually stores a value. A dropped negative therefore never marks the facet as specified, and it does not clear the mark either: setLength(5) followed by setLength(-1) still holds 5 and still counts as specified.

The obvious alternative is to start m_length at -1 and let that mean unset. It would save a field, but getValue would then either leak -1 or need to translate it back. The schema compiler feeds getValue straight into its integer output, so a changed number there would alter what it produces. Rejecting negatives with an exception is no better: the type definitions in this package pass their own m_minLength into setLength, and that field may well be negative when no facet was declared, so a quiet drop is probably something they rely on.

The check itself, isValidRestrictionOf, takes the base facet and returns a boolean. If the base is null, or exists but has no specified length, there is nothing to narrow and the answer is true. If this facet has no specified length, it inherits, and the answer is again true. Only when both lengths are stated does a comparison happen: equality if the base is fixed, otherwise this length must be greater than or equal to the base length.

I accept null on purpose, since it is the natural way to say that the base type carries no minimum length at all. Forcing every caller to special-case that would only push the same rule outwards. The result is a plain boolean rather than an exception because the facet does not know which type it belongs to, and whoever walks the types is better placed to word an error.

Some values make the rule concrete. With a base of 5 that is not fixed, a derived 8 is valid, a derived 5 is valid, and a derived 3 is not. Make the base fixed and the 8 becomes invalid while the 5 remains valid. A derived facet that only ever received -1 is valid against either base, whereas one that received 0 is invalid against both. Today the facet offers no answer for any of these pairs.

The fixed flag of the derived facet plays no part. Fixed speaks to the types below the one that declares it, so only the base flag is consulted. I want the description of the fixed accessor to say this, because its present wording does not tell a reader what fixed means for a derived type, and the new check now gives it a concrete effect. The comments in setLength and getValue also need to mention that a dropped value leaves the facet unspecified and that a 0 may be either a stated or a default one.

One limit deserves attention. m_length is protected, so a class in the same package could assign it directly and bypass the mark. The creating code I know of goes through setLength, but a search for direct assignments is still worth doing. The check also covers only minimum against minimum; whether the value fits a maximum or an exact length concerns other facets and stays out of this method. Nothing calls the check automatically, so no schema that loads today starts to fail.

Tests should pin down the mark first: false on a fresh facet, false after -1, true after 0, and still true after 5 followed by -1, with getValue giving 0, 0, 0 and 5 respectively. Then the restriction check should cover a null base, an unspecified base, an unspecified derived facet, and the values 3, 5 and 8 against a base of 5, both with and without fixed. A case where only the derived facet is fixed guards against reading the flag from the wrong side. The constructor and setters are package-private, so those tests belong in the same package.

@@ -2,6 +2,10 @@
 
 /**
  * Defines the minimum length of value.
+ * <p>
+ * The facet knows whether a length was really stated, so a stated minimum of 0 can be told from
+ * the default of 0. It can also check itself against the minimum length facet of the base type,
+ * see {@link #isValidRestrictionOf(XSCMinLength)}.
  */
 public class XSCMinLength extends XSCConstraintFacet {
 
@@ -14,6 +18,12 @@
 
     /** Indicates length. */
     protected int m_length = 0;
+
+    /**
+     * Indicates whether a length was stated. While this is false, m_length only holds its
+     * default value.
+     */
+    protected boolean m_lengthSpecified = false;
 
     /** Indicates whether the field is fixed. */
     protected boolean m_fixed = false;
@@ -40,9 +50,11 @@
     void setLength(int length) {
         // A negative length is dropped without an error, so the earlier value stays. For example,
         // setLength(5) then setLength(-1) leaves 5, and with no earlier call it stays 0.
+        // A dropped length does not count as specified, nor does it undo an earlier one.
         if (length < 0)
             return;
         this.m_length = length;
+        this.m_lengthSpecified = true;
     }
 
     /**
@@ -51,8 +63,19 @@
      * @return  The associated value.
      */
     public int getValue() {
-        // Always zero or more, since setLength never stores a negative value.
+        // Always zero or more, since setLength never stores a negative value. Zero is either a
+        // stated length or the default, which isLengthSpecified tells apart.
         return m_length;
+    }
+
+    /**
+     * Indicates whether a length was stated for this facet.
+     *
+     * @return  true if a length of zero or more has been set, false if getValue only returns
+     *          the default.
+     */
+    public boolean isLengthSpecified() {
+        return m_lengthSpecified;
     }
 
     /**
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Indicates the field is fixed.
+     * Indicates the field is fixed. A type derived from the one that holds a fixed facet may
+     * repeat its length, but may not state another one.
      *
      * @return  The value.
      */
@@ -95,6 +119,31 @@
         return m_Annotation;
     }
 
+    /**
+     * Checks whether this facet is a valid restriction of the minimum length facet of the base
+     * type. A derived type may raise the minimum length but not lower it, and it may not change
+     * the length at all if the facet of the base type is fixed.
+     *
+     * @param base  The facet of the base type, or null if the base type has none.
+     * @return  true if this facet may be used in a type derived from the base type.
+     */
+    public boolean isValidRestrictionOf(XSCMinLength base) {
+        // The base type sets no minimum, so any length narrows it.
+        if (base == null || !base.m_lengthSpecified)
+            return true;
+
+        // No length is stated here, so the one of the base type is inherited.
+        if (!m_lengthSpecified)
+            return true;
+
+        // Only the fixed flag of the base type counts. The one of this facet is meant for the
+        // types derived from it in turn.
+        if (base.m_fixed)
+            return m_length == base.m_length;
+
+        return m_length >= base.m_length;
+    }
+
     // ------------------------------------------------------------
     // Xwand/XmlSchema Routines (Override)
     // ------------------------------------------------------------
